The order dialog always opens at the top of its list, so someone reopening it has to scroll back to the order they picked before. Let the host optionally say which row the list should open at. Hosts that say nothing must see no difference.

Today newInstance takes nothing and returns a bare fragment, and onCreateDialog assigns the adapter to the list and immediately returns builder.create(). A freshly opened list therefore starts at row 0 every time. The host is already told the adapter index of the tapped row through onSelect, so it has the right number to hand back, but nowhere to put it.

I want the row to travel in the fragment arguments rather than in a property set on the instance. The platform recreates fragments through the empty constructor and restores their arguments, whereas a plain property would be lost. The parameter defaults to AdapterView.INVALID_POSITION, which is -1, so newInstance() still compiles in Kotlin, and JvmOverloads keeps the no-argument form for any Java caller. Moving the list has to happen after the adapter is assigned, since setSelection does nothing useful on a list without one.

The host's number may be stale: the list can be shorter than when the row was picked. I check it against adapter.count and leave the list alone if it falls outside. With 30 rows, newInstance(20) opens the list at row 20, or as near the top as the remaining rows allow, where now it can only open at row 0. With 10 rows, the same 20 is ignored and the list starts at row 0. A fragment built without arguments also falls back to -1 and is ignored. I apply the position only when savedInstanceState is null, so that after a rotation the requested row does not compete with the scroll position the dialog restores.

This only scrolls; it does not mark the row as chosen, which would probably need work in OrderListAdapter. A test should pin down a valid row, the last row, a row equal to the count, and the no-argument call, and should confirm that a tap still reports the tapped index.

@@ -62,6 +62,16 @@
         val adapter = OrderListAdapter(requireContext(), premium)
         listView.onItemClickListener = this
         listView.adapter = adapter
+        // Only on first show: a recreated dialog restores its own scroll position. A row that is
+        // no longer in the list is ignored.
+        if (savedInstanceState == null) {
+            val initialPosition = arguments
+                ?.getInt(ARG_INITIAL_POSITION, AdapterView.INVALID_POSITION)
+                ?: AdapterView.INVALID_POSITION
+            if (initialPosition in 0 until adapter.count) {
+                listView.setSelection(initialPosition)
+            }
+        }
         return builder.create()
     }
 
@@ -81,8 +91,18 @@
 
     companion object {
 
-        fun newInstance(): OrderSelectDialogFragment {
-            return OrderSelectDialogFragment()
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * initialPosition is the adapter index the list opens at, as reported by onSelect.
+         */
+        @JvmOverloads
+        fun newInstance(
+            initialPosition: Int = AdapterView.INVALID_POSITION
+        ): OrderSelectDialogFragment {
+            return OrderSelectDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
         }
     }
 }
